The "put here" tooltip in the soul GUI is meant to show when hovering the soul slot. Its hit box is larger than the 16 by 16 slot image, though. It reaches 7 pixels past the slot's right edge and 7 past its bottom edge, so the tooltip pops up over empty backdrop. It should appear only while the cursor is actually over the slot image.

The slot image is drawn in m_7286_ at f_97735_ + 11, f_97736_ + 26 with a width and height of 16. It therefore covers pixels 11 through 26 horizontally and 26 through 41 vertically, relative to the screen origin. The tooltip test in m_88315_ uses strict bounds. It requires mouseX > f_97735_ + 10 and mouseX < f_97735_ + 34, and mouseY > f_97736_ + 25 and mouseY < f_97736_ + 49. That accepts relative columns 11 through 33 and rows 26 through 48, a 23 by 23 box.

The left and top edges match the slot. The right and bottom edges overshoot by seven pixels each. The comment above the test even says the box encloses the slot image, and it does, but loosely. The likely cause is that the two numbers were typed in separately: one offset is used for drawing and a different extent for hit testing, and nothing ties them together.

Take f_97735_ = 100 and f_97736_ = 100. Today mouseX 130 with mouseY 130 shows the tooltip, even though column 130 is four pixels right of the slot's last column, 126. The same holds for mouseY 145, below the slot's last row, 141. With bounds derived from the slot itself, only mouseX 111 to 126 and mouseY 126 to 141 show it. So 130 or 145 no longer does, while 111 and 126 on either axis still do.

I could simply change 34 and 49 to 27 and 42. That leaves the same trap for the next person who moves the slot art. Instead I want the slot position and size named once in the class as private constants. Then the draw call in m_7286_ and the hover test in m_88315_ both read from them. I will write the test as inclusive lower and exclusive upper: mouseX >= left + SLOT_X and mouseX < left + SLOT_X + SLOT_SIZE. That reads directly as "inside the 16 pixel square". It gives the same left and top edge as today's > left + 10, so only the overshoot changes. The comment above the test has to be rewritten, because its example range of 111 to 133 becomes 111 to 126.

Nothing else moves. The backdrop call, the title label and the button all stay where they are. The button starts at f_97735_ + 39, which the old box never reached, so narrowing the box does not change any overlap with it. The draw call keeps its texture path and its texture size of 16 by 16, so the rendered slot is pixel-identical. The screen's constructor signature is untouched, so the registration through SoulGUIScreen::new and the test that checks the open screen type still work.

A test worth having would open the screen at a known origin. It would check that the tooltip is rendered at relative points (11, 26) and (26, 41) and not at (27, 26), (11, 42) or (33, 48).

@@ -49,14 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("seals_titanium:textures/screens/soul_gui.png");
 
+	// Position and size of the soul slot image, relative to f_97735_ and f_97736_. Both the slot
+	// drawing in m_7286_ and the tooltip hit box in m_88315_ read these, so they cannot drift apart.
+	private static final int SLOT_X = 11;
+	private static final int SLOT_Y = 26;
+	private static final int SLOT_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ at 100 only mouseX 111 to 133 shows the tooltip;
-		// the box encloses the slot image drawn at offset 11, 26 in m_7286_.
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		// The box is exactly the slot image: lower bounds inclusive, upper bounds exclusive, so with
+		// f_97735_ at 100 only mouseX 111 to 126 shows the tooltip.
+		if (mouseX >= f_97735_ + SLOT_X && mouseX < f_97735_ + SLOT_X + SLOT_SIZE && mouseY >= f_97736_ + SLOT_Y && mouseY < f_97736_ + SLOT_Y + SLOT_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.seals_titanium.soul_gui.tooltip_put_here_mob_drops_the_advancem"), mouseX, mouseY);
 	}
 
@@ -67,7 +73,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("seals_titanium:textures/screens/soul_slot.png"), this.f_97735_ + 11, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("seals_titanium:textures/screens/soul_slot.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
